A level from the oldest eras has every legacy rule switched on. Today the rule set builder can only get there with sixteen separate calls, and a caller that misses one gets a set that is almost, but not quite, complete. The builder should offer a single call that switches every rule on, so a fully legacy rule set is easy to ask for and hard to get wrong.

The Builder keeps sixteen private boolean fields. Each starts at Java's default of false, and each public method other than build sets exactly one of them to true and returns the builder. There is no way to switch rules on in bulk. A rule set with everything on takes sixteen chained calls, one per rule. The builder is the right home for a shortcut, because it already owns the idea of "start off, switch on". Such a set is a real case in this program: one of the era assertions in the tests probably compares against a record whose flags are all true, built positionally.

The smallest fit is one more builder method that sets all sixteen fields to true and returns this. That keeps it consistent with the existing methods. It only ever switches rules on, so the class comment still holds that none switches one off, and the remark that the order of calls has no effect on the result stays true. I could add a static factory on the record, or a constant next to VANILLA in NostalgiaRules. A factory would bypass the builder and could not be mixed with other chained calls. The constant belongs to another file. A builder method composes with everything that exists today, so I'll call it allRules.

Take two examples. Under the present lines, new Builder().disableHunger().build() gives a record with only disableHunger true, and getting all sixteen true means writing sixteen calls. Under the new lines, new Builder().allRules().build() gives a record whose sixteen components are all true, so it equals new LegacyRuleSet(true, ... true) with sixteen trues. new Builder().disableHunger().allRules().build() gives the same result, since setting an already-true field changes nothing. Existing callers are untouched. VANILLA is still new Builder().build(), with every flag false, and the test comparing it against a fresh builder still holds.

The weak spot is maintenance. The build method's comment already warns that a new rule needs its field, its method and a place in the positional constructor call. The new method adds a fourth place. Forgetting it would not fail to compile; it would silently leave the new rule off in "all" sets. I will extend that comment so it lists the line in allRules. I will also adjust the class-level comment on the Builder, which currently says each method switches one rule on. That stops being true for the new method, so it has to name it as the exception. The method's own doc comment will repeat the reminder.

A test should pin down that new Builder().allRules().build() equals the all-true positional record. A test written that way also catches a future rule that was added to the record header but not to allRules. A second check that allRules after some single-rule calls gives the same record would confirm that call order still does not matter.

@@ -28,7 +28,8 @@
         boolean legacyMobAI) {
 
     /**
-     * Every rule starts off; each method switches one on and none switches one off.
+     * Every rule starts off; each single-rule method switches one on, allRules switches every one
+     * on, and none switches one off.
      */
     public static final class Builder {
         /**
@@ -73,11 +74,36 @@
         public Builder legacySkeleton() { legacySkeleton = true; return this; }
         public Builder legacyMobAI() { legacyMobAI = true; return this; }
 
+        /**
+         * Switches every rule on at once, for eras in which all of them apply. Like the
+         * single-rule methods it only switches rules on, so a new rule also needs a line here or
+         * it stays off in sets built this way.
+         */
+        public Builder allRules() {
+            disableCriticalHits = true;
+            disableHunger = true;
+            instantBowShoot = true;
+            instantFoodConsume = true;
+            tntIgnitesOnPunch = true;
+            disableWeaponCooldown = true;
+            infiniteFireSpread = true;
+            fragileBoats = true;
+            legacyChest = true;
+            legacySounds = true;
+            farmlandTrampleOnWalk = true;
+            disableSweepAttack = true;
+            legacyKnockback = true;
+            disableAttackSounds = true;
+            legacySkeleton = true;
+            legacyMobAI = true;
+            return this;
+        }
+
         public LegacyRuleSet build() {
             // The sixteen flags are passed by position and all are boolean, so a misplaced
-            // argument still compiles. A new rule therefore needs its field, its method and a
-            // place here in the same order as the record header. The builder can be built again
-            // after more calls, and records already built keep their values.
+            // argument still compiles. A new rule therefore needs its field, its method, a line in
+            // allRules and a place here in the same order as the record header. The builder can be
+            // built again after more calls, and records already built keep their values.
             return new LegacyRuleSet(disableCriticalHits, disableHunger, instantBowShoot, instantFoodConsume,
                     tntIgnitesOnPunch, disableWeaponCooldown, infiniteFireSpread, fragileBoats, legacyChest,
                     legacySounds, farmlandTrampleOnWalk, disableSweepAttack, legacyKnockback, disableAttackSounds,
